Clicking a circle in the search popup runs through one long, deeply nested stretch of onItemClick. It fills the edit text, moves focus, stores the home or away circle and refreshes the selection, with one scratch string shared with the drawer's feedback entry. That makes the home and away rules hard to read and risky to change. We want handling a picked circle to stand on its own, with the focus rule stated plainly and no string state shared between unrelated lists. Everything a user sees from any click must stay exactly as it is.

The method onItemClick serves several lists through a switch on mode, and the default branch serves the search popup. SearchController registers this listener with itself as target and 2 as mode, so its clicks land in that default branch. In attached mode, the branch does far more than dispatch: it writes text, manages focus, records a circle on a fragment and refreshes it, all inline.

The first thing that bothers me is str. It is declared before the switch, starts as null on every click, and is then used for three unrelated things: the feedback URL in the drawer branch, the circle name in attached mode, and the circle key when a page opens. Nothing goes wrong today, because only one of these uses can happen per click. But anyone reading the name handling has to look back to the top of the method to know that str is still null there.

The second thing is the depth. The decision between home and away sits inside checks for results, attached mode, a non-null attachedEditText and a non-null listener. The rule that matters most, where the focus goes after a home pick, is buried at the bottom and written as its own negation: the away field has text, or teams are hidden. The present comment even has to explain how to read the condition, which is a sign that the condition should be turned around.

I split the attached pick along the line the code already has. One step belongs to the popup: work out the name, remember it in selectedName, write it to the edit text. The other belongs to the event info fragment: decide which side was picked, move focus or hide the keyboard, store name and key, refresh. So pickCircle takes the popup and the clicked map, and assignCircle takes the fragment, the field and the same map. Both can be private and static, since neither needs anything from the listener itself.

I consider separate listener classes for each mode, which would do away with the switch and the casts. That would change what SearchController has to construct, and this class accepts a target and a mode from outside. The gain here is readability inside the click handling, so I keep the constructor, the mode numbers and the switch, and move only the part that has grown too heavy. The page-opening path stays inline, because once str is gone it is a single instanceof check and a short intent.

The focus condition needs care. Today the home field is cleared when awayEdit.getText() is non-null and its length is not 0, or when showTeams is false. The exact opposite is that the text is null or has length 0, and showTeams is true. I name the first half awayEmpty and ask for focus on the away field when fragment.showTeams && awayEmpty holds. The two outcomes swap places in the if, and no combination of text and flag ends up on a different side.

Take a map with key "k1" and name "Rollers", picked in the home field with teams shown and the away field empty. Under the present lines, str becomes "Rollers", selectedName and the field get it, the first half of the condition is false because the length is 0, !showTeams is false, and so awayEdit requests focus. homeCircleName becomes "Rollers", homeCircleKey becomes "k1", and updateCircleSelection runs. Under the new lines awayEmpty is true and showTeams is true, so awayEdit requests focus, the same two values are stored and the same refresh follows. If the away field already holds "Strikers", both forms call clearFocus on homeEdit instead.

Now take a map with key "k2" and no name, picked in the away field. At present str stays null, becomes an empty string, and that goes to selectedName and the field. The fragment, however, receives the raw value, so awayCircleName is null while awayCircleKey is "k2". I preserve that difference: pickCircle works with the empty string for display, and assignCircle reads the map again. Passing the display text along would be tidier but would turn a null into an empty string, and whatever reads that field probably treats the two differently.

A name that is present but not a String is the odd case. The instanceof check lets it through as an empty string for the field, and then the plain cast for the fragment throws ClassCastException if there is a listener. That is arguably a wart, yet changing it means deciding what the fragment should be told, which is a different question from this one. I keep the casts, and I keep the key cast ahead of the name cast, so the same exception arises at the same point, after the field has been set.

Order matters around setText, since a watcher on the field may run as part of that call. The present code reads popup.listener and the field passed onwards after the text has been written, and the new method does the same. The clicked map is taken from the list before any of that, so a change to the results during setText cannot swap the circle being assigned. The later null check on targetField only repeats the one made on attachedEditText just before, with nothing but a store to selectedName in between, so one check at the top is enough.

Both sides end by calling updateCircleSelection. That call moves to the end of assignCircle and is written once. It still comes after the name and key are stored, and after the focus change or hideKeyboard, so the fragment sees the same state when it refreshes. The away side keeps hiding the keyboard first, through the cast of getActivity() to BaseActivity.

With the search side settled, the other uses of str need homes. The feedback entry gets a local called feedback, null when the "URL" map is missing, and the intent starts only when it is non-null, as now. When a page is opened, the key is already checked with instanceof String, so the intent can be built directly inside that check and the second null test goes away. A non-string or missing key still opens nothing. The search branch also reads popup.results twice in a row, and the local already tested for emptiness can serve for the lookup. The TextView import then has no user left.

Tests should pin the focus rule most of all, because that is where the condition is inverted. Four home picks cover it: away empty or filled, teams shown or hidden, with awayEdit asked for focus only in the empty and shown case. One away pick should check that the keyboard is hidden and that only the away name and key change. A pick without a name should leave an empty field and a null name on the fragment.

Beyond that, I would want one click with attached mode on and attachedEditText null, which must do nothing, and one with no listener, which must still fill the field and set selectedName. For the other paths, a string key should reach CirclePageActivity as circleKey, and a feedback entry without a configured URL should start nothing. The constructor and the handler's signature are untouched, so no other class has to follow, and a person using the app should notice no difference.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import analytics.Analytics;
 import app.search.SearchController;
@@ -54,8 +53,6 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int pos, long id) {
         final int mode = this.mode;
-        // Scratch string shared by the branches; it starts null on every click.
-        String str = null;
         Object target = this.target;
         switch (mode) {
             case 0: {
@@ -102,11 +99,9 @@
                                 break;
                             }
                             Map map = (Map) values.get("URL");
-                            if (map != null) {
-                                str = (String) map.get("feedback");
-                            }
-                            if (str != null) {
-                                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                            String feedback = map != null ? (String) map.get("feedback") : null;
+                            if (feedback != null) {
+                                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(feedback)));
                             }
                             break;
                         }
@@ -140,64 +135,18 @@
                 List results = popup.results;
                 // A click with no results, null or empty, is ignored.
                 if (results != null && results.size() != 0) {
-                    List results1 = popup.results;
-                    Map map = (Map) results1.get(pos);
+                    Map map = (Map) results.get(pos);
                     // In attached mode the pick fills the edit text; otherwise it opens the
                     // circle's page.
                     if (popup.attached) {
-                        if (popup.attachedEditText != null) {
-                            Object name = map.get("name");
-                            if (name instanceof String) {
-                                str = (String) name;
-                            }
-                            // A missing or non-string name becomes an empty string, which is still
-                            // written to the field.
-                            if (str == null) {
-                                str = "";
-                            }
-                            popup.selectedName = str;
-                            TextView targetField = popup.attachedEditText;
-                            if (targetField != null) {
-                                targetField.setText(str);
-                            }
-                            EventInfoCallback selectionListener = popup.listener;
-                            if (selectionListener != null) {
-                                EditText field = popup.attachedEditText;
-                                EventInfoFragment fragment = selectionListener.fragment;
-                                String key = (String) map.get("key");
-                                String circleName = (String) map.get("name");
-                                EventInfoBinding binding = fragment.binding;
-                                // Picking the home circle moves focus to the away field only when
-                                // teams are shown and the away field is still empty; otherwise
-                                // home just loses focus. The check reads as (away has text) or
-                                // (teams hidden).
-                                if (field == binding.homeEdit) {
-                                    if (binding.awayEdit.getText() != null && fragment.binding.awayEdit.getText().length() != 0 || !fragment.showTeams) {
-                                        fragment.binding.homeEdit.clearFocus();
-                                    } else {
-                                        fragment.binding.awayEdit.requestFocus();
-                                    }
-                                    fragment.homeCircleName = circleName;
-                                    fragment.homeCircleKey = key;
-                                    fragment.updateCircleSelection();
-                                } else {
-                                    ((BaseActivity) fragment.getActivity()).hideKeyboard();
-                                    fragment.awayCircleName = circleName;
-                                    fragment.awayCircleKey = key;
-                                    fragment.updateCircleSelection();
-                                }
-                            }
-                        }
+                        pickCircle(popup, map);
                     } else {
                         Object key = map.get("key");
                         // A missing or non-string key opens nothing.
                         if (key instanceof String) {
-                            str = (String) key;
-                        }
-                        if (str != null) {
                             Context context = popup.activity;
                             Intent intent = new Intent(context, CirclePageActivity.class);
-                            intent.putExtra("circleKey", str);
+                            intent.putExtra("circleKey", (String) key);
                             context.startActivity(intent);
                         }
                     }
@@ -206,4 +155,50 @@
             }
         }
     }
+
+    /**
+     * Writes the picked circle's name to the attached edit text, if there is one, and then hands
+     * the circle to the event info fragment when a listener is set.
+     */
+    private static void pickCircle(SearchController popup, Map circle) {
+        if (popup.attachedEditText == null) {
+            return;
+        }
+        // A missing or non-string name becomes an empty string, which is still written to the
+        // field.
+        Object name = circle.get("name");
+        String text = name instanceof String ? (String) name : "";
+        popup.selectedName = text;
+        popup.attachedEditText.setText(text);
+        EventInfoCallback selectionListener = popup.listener;
+        if (selectionListener != null) {
+            assignCircle(selectionListener.fragment, popup.attachedEditText, circle);
+        }
+    }
+
+    /**
+     * Stores the circle as the home or the away side, depending on the field it was picked in.
+     */
+    private static void assignCircle(EventInfoFragment fragment, EditText field, Map circle) {
+        String key = (String) circle.get("key");
+        String circleName = (String) circle.get("name");
+        EventInfoBinding binding = fragment.binding;
+        if (field == binding.homeEdit) {
+            // Focus moves on to the away field only when teams are shown and that field is still
+            // empty; otherwise home just loses focus.
+            boolean awayEmpty = binding.awayEdit.getText() == null || binding.awayEdit.getText().length() == 0;
+            if (fragment.showTeams && awayEmpty) {
+                binding.awayEdit.requestFocus();
+            } else {
+                binding.homeEdit.clearFocus();
+            }
+            fragment.homeCircleName = circleName;
+            fragment.homeCircleKey = key;
+        } else {
+            ((BaseActivity) fragment.getActivity()).hideKeyboard();
+            fragment.awayCircleName = circleName;
+            fragment.awayCircleKey = key;
+        }
+        fragment.updateCircleSelection();
+    }
 }
